The TemAcesso client tests cover only one side of each path. Through the stub, only a granted request is checked, never a denied one. Through ControleAcesso, only a denied user is checked, never a granted one. Nothing shows that an instance or stub still works after a failed call. The fault test and the unreachable-endpoint test share one method, so a failure in the first hides the second. Setting a dead endpoint on one stub is never shown to leave other stubs alone. The suite should cover both sides, recovery after errors and per-stub endpoints, keeping every existing check.

The class starts the SOAP service once and runs four tests against it. One captures the console output of TestaAcesso.main. One drives a single ControleAcesso through a denied page and then an unknown page. One calls TemAcessoServiceStub.verifica for usuario02 on wjdUsuarios.jsp. The last makes the stub fail twice: first with a Server fault for inexistente.jsp, then through a connection failure after setEndpoint points it at port 1.

What these tests establish is lopsided. At the stub level the only concrete request is usuario02 on wjdUsuarios.jsp, which gives temAcesso 1, codigoObjeto 102, tituloObjeto Usuarios and caminhoObjeto /ssw/wjd/wjdUsuarios.jsp. At the ControleAcesso level the only request whose result is read is usuario01 on the same page, which gives temAcesso 0 and codigo 102. So the stub is never seen denying access, and ControleAcesso is never seen granting it. The one real decision the service makes, whether this user may open this object, is never checked from both sides through the same client class.

Denial should not be confused with failure. The existing ControleAcesso test shows that a denied user still gets the object's code and title back. A denied response through the stub should therefore carry temAcesso 0 together with codigo 102 and titulo Usuarios. I will assert exactly that for usuario01 on wjdUsuarios.jsp. I will not assert caminhoObjeto on a denied answer. Nothing here tells me the service fills the path when it refuses access, and guessing would make the test brittle.

I also want a case showing that the object fields come from the object, not the user. Two ControleAcesso instances on wjdUsuarios.jsp, one for usuario01 and one for usuario02, should differ only in getTemAcesso: 0 against 1. Both should report 102 and Usuarios. This also mirrors the stub-level pair, so the same fact is pinned through both client classes.

Recovery after a failed call is the second gap. The existing valida test shows that a failed call leaves the old fields in place. It does not show that the instance can take new ones afterwards. If ControleAcesso carried error state forward, the current suite would not notice. The new case starts a fresh instance, fails it on inexistente.jsp for usuario02, then validates wjdUsuarios.jsp for the same user. It should end with temAcesso 1, codigo 102 and titulo Usuarios. Before this case no error was followed by a valid call on the same instance. With it, the follow-up is a granted answer whose every field is checked.

The stub deserves the same treatment. After the Server fault for inexistente.jsp, the same stub instance should still answer a valid request. I will reuse it for usuario02 on wjdUsuarios.jsp and check temAcesso 1 and codigo 102. I am also adding a second unknown page, outro.jsp. It should produce the same SOAP-ENV:Server fault code with a message containing outro.jsp. A single example cannot tell a message that names the object apart from a fixed text that happens to contain inexistente.jsp. The existing comment promises the former, so a second name pins it.

The combined fault-and-endpoint test should become two tests. At the moment an unexpected result in the fault half throws out of the method, and the unreachable half never runs. Its name also describes two behaviours at once. I will rename the first half to verificaLancaNaFalhaDoServico and give the second half its own method, verificaLancaNoEndpointSemServico, with its own stub. No test names are referenced from elsewhere, so renaming is safe. Every assertion and every fail() call stays; only its home changes.

In the unreachable test the empty catch is still the whole check that a SOAPException comes out. I cannot strengthen that into a fault-code assertion, because nothing here tells me what code the stub gives a transport error. I will leave it, but reword the comment, which currently speaks of "the empty catch" in a test that will now contain more. What I can add afterwards is a check that the dead endpoint belongs only to the stub it was set on. A new TemAcessoServiceStub asked for usuario02 on wjdLabels.jsp should still reach the running service and return codigo 101 and titulo Etiquetas. Those values come from the object, as TestaAcesso's output shows, so they should not depend on the user. I deliberately do not assert temAcesso there. Whether usuario02 may see the labels page is not established anywhere in this class.

Another approach would be one parameterised table of user, page and expected fields run through both client classes. That would hide the distinct properties under test: denial still carries object data, an instance recovers after an error, and the endpoint is per stub. It would also bring a runner style the class does not use. Separate @Test methods in the class's naming style keep each property readable, in line with its neighbours.

A few edge cases shape the choices. Every test shares one service started in @BeforeClass, so the new tests must not depend on order. Each builds its own ControleAcesso or stub and never relies on state left by another method. The port-1 stub is local to its method, so it cannot affect verificaDevolveRespostaDoServico whatever order JUnit chooses. The class header comment lists what the tests cover, and it becomes incomplete once recovery, per-user decisions, denial through the stub and per-stub endpoints are covered. I will extend it rather than leave it describing a smaller suite.

In the end the suite should pin usuario01 on wjdUsuarios.jsp as denied with object data through both classes. It should pin usuario02 on the same page as granted through both. A ControleAcesso and a stub should both work normally after an error. The fault message should follow whatever unknown object was named, and a dead endpoint on one stub should leave new stubs talking to the service. All of today's checks still run unchanged.

@@ -2,8 +2,10 @@
  * Exercises the TemAcesso client classes against a local SOAP service started once for the whole
  * class from stubs/temacesso.properties and stopped after every test has run. The tests cover
  * TestaAcesso's console output, how a ControleAcesso instance keeps its fields across valida
- * calls, the fields TemAcessoServiceStub.verifica returns, and the SOAPException it raises on a
- * server fault or an unreachable endpoint.
+ * calls and takes new ones after a failed call, how the access decision changes per user while
+ * the object fields stay the same, the fields TemAcessoServiceStub.verifica returns for granted
+ * and denied access, and the SOAPException it raises on a server fault or an unreachable
+ * endpoint, after which the same stub and any new stub keep working.
  */
 package com.dravotec.ssw.client;
 
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void validaAceitaNovoObjetoDepoisDoErro() {
+        ControleAcesso controle = new ControleAcesso();
+        controle.valida("inexistente.jsp", "usuario02");
+        // A failed call must not block the instance: the next valid call fills every field again.
+        controle.valida("wjdUsuarios.jsp", "usuario02");
+        assertEquals(1, controle.getTemAcesso());
+        assertEquals(102, controle.getCodigoObjeto());
+        assertEquals("Usuarios", controle.getTituloObjeto());
+    }
+
+    @Test
+    public void validaDecidePorUsuarioNoMesmoObjeto() {
+        ControleAcesso negado = new ControleAcesso();
+        negado.valida("wjdUsuarios.jsp", "usuario01");
+        ControleAcesso concedido = new ControleAcesso();
+        concedido.valida("wjdUsuarios.jsp", "usuario02");
+        // Only the access decision depends on the user; code and title belong to the object.
+        assertEquals(0, negado.getTemAcesso());
+        assertEquals(1, concedido.getTemAcesso());
+        assertEquals(102, negado.getCodigoObjeto());
+        assertEquals(102, concedido.getCodigoObjeto());
+        assertEquals("Usuarios", negado.getTituloObjeto());
+        assertEquals("Usuarios", concedido.getTituloObjeto());
+    }
+
+    @Test
     public void verificaDevolveRespostaDoServico() throws Exception {
         TemAcessoWSResponse res = new TemAcessoServiceStub().verifica(new TemAcessoWSRequest("usuario02", "wjdUsuarios.jsp"));
         assertEquals(Integer.valueOf(1), res.getTemAcesso());
@@ -82,7 +110,16 @@
     }
 
     @Test
-    public void verificaLancaNaFalhaENoEndpointSemServico() throws Exception {
+    public void verificaNegaAcessoComDadosDoObjeto() throws Exception {
+        // A denied user is an answer, not a fault: the object data still comes back.
+        TemAcessoWSResponse res = new TemAcessoServiceStub().verifica(new TemAcessoWSRequest("usuario01", "wjdUsuarios.jsp"));
+        assertEquals(Integer.valueOf(0), res.getTemAcesso());
+        assertEquals(Integer.valueOf(102), res.getCodigoObjeto());
+        assertEquals("Usuarios", res.getTituloObjeto());
+    }
+
+    @Test
+    public void verificaLancaNaFalhaDoServico() throws Exception {
         TemAcessoServiceStub stub = new TemAcessoServiceStub();
         try {
             stub.verifica(new TemAcessoWSRequest("usuario01", "inexistente.jsp"));
@@ -93,13 +130,35 @@
             assertEquals("SOAP-ENV:Server", e.getFaultCode());
             assertTrue(e.getMessage().contains("inexistente.jsp"));
         }
+        // The message follows whichever object was asked for, not a fixed text.
+        try {
+            stub.verifica(new TemAcessoWSRequest("usuario01", "outro.jsp"));
+            fail();
+        } catch (SOAPException e) {
+            assertEquals("SOAP-ENV:Server", e.getFaultCode());
+            assertTrue(e.getMessage().contains("outro.jsp"));
+        }
+        // A fault ends only the call that caused it: the same stub answers the next valid request.
+        TemAcessoWSResponse res = stub.verifica(new TemAcessoWSRequest("usuario02", "wjdUsuarios.jsp"));
+        assertEquals(Integer.valueOf(1), res.getTemAcesso());
+        assertEquals(Integer.valueOf(102), res.getCodigoObjeto());
+    }
+
+    @Test
+    public void verificaLancaNoEndpointSemServico() throws Exception {
+        TemAcessoServiceStub stub = new TemAcessoServiceStub();
         // Pointing at port 1, where the test expects no service, turns a connection failure into a
-        // SOAPException too, which the empty catch accepts.
+        // SOAPException too, so reaching the catch is the whole check for this call.
         stub.setEndpoint("http://localhost:1/ssw/services/TemAcesso");
         try {
             stub.verifica(new TemAcessoWSRequest("usuario01", "wjdLabels.jsp"));
             fail();
         } catch (SOAPException e) {
         }
+        // The endpoint belongs to the stub it was set on: a new stub still reaches the running
+        // service.
+        TemAcessoWSResponse res = new TemAcessoServiceStub().verifica(new TemAcessoWSRequest("usuario02", "wjdLabels.jsp"));
+        assertEquals(Integer.valueOf(101), res.getCodigoObjeto());
+        assertEquals("Etiquetas", res.getTituloObjeto());
     }
 }
